The streak command tests only show that a signed number like -1 is rejected. Other malformed values an admin might type, such as a decimal, a word, exponent notation or a number with stray whitespace, are never checked. They should be refused with the streak usage hint, and the saved threshold should stay as it was.

Today `setStreak` sends one valid value, 7, and one invalid value, -1. It then checks that the streak usage hint appeared once and that 7 stayed in memory and on disk. The comment explains the rejection by the sign rule, and `parsingRules` shows that `isIntParsable` also refuses "+1" and "1.5". The command path, however, is only exercised with the sign case. If the command handler ever parsed the argument by some other means, a decimal or "1e3" could slip through and be saved, and nothing would catch it.

I want to widen the existing command test rather than write a new one, because it already sets 7 first. Any invalid value that got through would then visibly replace that 7. I will send "1.5", "seven" and "1e3" as admin after the -1. Each should end in the `/killstreak set streak <int>` hint, so the expected count goes from 1 to 4. I keep the check for exactly one "Set streak value to 7" message. I also add a check that exactly one "Set streak value to" message of any value appears, and that "streak: 1.5" never reaches the file. With the current rules, "seven" fails the digit check and the threshold stays 7. A plain "12" would instead produce "Set streak value to 12", and the new count would catch that.

In `parsingRules` I pin down the parser directly for the same inputs plus a trailing space. "seven", "1e3" and "7 " must all be refused. Each contains a character that is not a digit, so refusing them follows from the "only plain digits parse" rule the comment already states. I avoid the empty string and very long digit strings. How the parser treats those is not fixed by anything shown here, and asserting a guess would make the test brittle.

Alice's unpermitted attempt stays last in the run list, and her reply is still only the general usage. The comment above the run call needs to mention the new rejected forms so it stays true. No existing assertion is relaxed. The hint count rises only because more invalid commands are sent.

@@ -140,13 +140,17 @@
 
 	@Test
 	public void setStreak() throws Exception {
-		// -1 fails because a sign is not allowed, and alice lacks the admin permission, so she
-		// gets only the general usage.
-		run("as admin killstreak set streak 7", "as admin killstreak set streak -1", "as alice killstreak set streak 9");
+		// -1 fails because a sign is not allowed, and 1.5, seven and 1e3 fail because only plain
+		// digits parse. alice lacks the admin permission, so she gets only the general usage.
+		run("as admin killstreak set streak 7", "as admin killstreak set streak -1", "as admin killstreak set streak 1.5",
+				"as admin killstreak set streak seven", "as admin killstreak set streak 1e3", "as alice killstreak set streak 9");
 		assertEquals(7, KillStreaks.getStreakValue());
 		assertTrue(config().contains("streak: 7"));
+		assertFalse(config().contains("streak: 1.5"));
 		assertEquals(1, count("admin", "Set streak value to 7"));
-		assertEquals(1, count("admin", "/killstreak set streak <int>"));
+		// Only the valid value produced a success reply, and each rejected one got the hint.
+		assertEquals(1, count("admin", "Set streak value to"));
+		assertEquals(4, count("admin", "/killstreak set streak <int>"));
 		assertEquals(List.of(USAGE), got("alice"));
 	}
 
@@ -239,6 +243,10 @@
 		assertFalse(new Messages("+1").isIntParsable());
 		assertFalse(new Messages("-1").isIntParsable());
 		assertFalse(new Messages("1.5").isIntParsable());
+		// Words, exponent notation and stray whitespace are not plain digits either.
+		assertFalse(new Messages("seven").isIntParsable());
+		assertFalse(new Messages("1e3").isIntParsable());
+		assertFalse(new Messages("7 ").isIntParsable());
 		// Potion names match regardless of case, and fly is not a type.
 		assertTrue(new Messages("nIgHt_ViSiOn").isPotionParsable());
 		assertTrue(new Messages("saturation").isPotionParsable());
